Seeding only runs when the config file is missing or lacks a key. A user who adds a mod with new crit attributes to an existing pack cannot rerun the scan without deleting the config. Startup should accept -Dfusedcritical.forceScan=true to force the scan.

Today captureConfigStateBeforeLoad sets needsSeeding to true only when the file does not exist or hasAllExpectedKeys finds a missing key. It sets null if reading the file fails. Once a complete file exists, every later launch logs "配置项齐全，跳过自动扫描" and never scans again. So attributes from mods installed after the first launch never reach critRateIds / critDamageIds. The workarounds are deleting the file, which throws away the user's other settings, or deleting one expected key's line from it.

I want an explicit opt-in from the launcher: the JVM property fusedcritical.forceScan, read with Boolean.getBoolean. One alternative is a new config key, but that key could only be read after the file loads. It would also become an entry in EXPECTED_KEYS, and every older file would trigger seeding on its next load. A marker file is another option, but it means more file handling than the problem needs. A system property is checked before any file access, so it fits the "before load" timing. It is also gone on the next launch unless the user keeps passing it.

When the property is set, the capture step sets needsSeeding to true, logs that the scan is forced, and returns before reading the file. An unreadable file is therefore also sent to seeding. If the write then fails, the existing catch in seedIfNeeded logs the failure and keeps the current config. writeScannedIds is described as merging, so user-added ids probably survive a forced rerun; that still has to be checked. The seeding log lines currently hard-code "首次生成或升级配置", which would be wrong for a forced run. A reason string defaults to that exact text and switches to "强制重新扫描" only when forced, so normal output stays character for character the same.

Example: a complete file with all nine keys and no property gives needsSeeding = false and no scan, now and after the change. The same file with -Dfusedcritical.forceScan=true gives no scan today, and after the change a scan with the log "强制重新扫描：已并入扫描到的暴击属性 …". A test should pin down that the property overrides a complete file, and that without it the three-state outcome is unchanged.

@@ -45,10 +45,25 @@
     /** true = 需要写入扫描结果；null = 读取配置文件状态失败，跳过自动扫描。 */
     private static Boolean needsSeeding;
 
+    /** 设为 true 时忽略配置文件状态，强制重新扫描，例如 {@code -Dfusedcritical.forceScan=true}。 */
+    private static final String FORCE_SCAN_PROPERTY = "fusedcritical.forceScan";
+
+    /** 日志里说明本次为何写入扫描结果。 */
+    private static String seedReason = "首次生成或升级配置";
+
     private ConfigSeeder() {}
 
-    /** 在配置文件被加载之前检查其存在性和键是否齐全，记录是否需要写入扫描结果。 */
+    /**
+     * 在配置文件被加载之前检查其存在性和键是否齐全，记录是否需要写入扫描结果；
+     * 设置了 {@link #FORCE_SCAN_PROPERTY} 时不检查文件，直接要求写入。
+     */
     public static void captureConfigStateBeforeLoad() {
+        if (Boolean.getBoolean(FORCE_SCAN_PROPERTY)) {
+            needsSeeding = true;
+            seedReason = "强制重新扫描";
+            LOGGER.info("[fusedcritical] 检测到 -D{}=true，本次强制执行自动扫描", FORCE_SCAN_PROPERTY);
+            return;
+        }
         try {
             Path file = configFile();
             // A missing file, or a file lacking any expected key, gives true. A read failure
@@ -105,11 +120,11 @@
             CritAttributeDetector.Result result = CritAttributeDetector.scan();
             // An empty scan writes nothing, so the file keeps its default empty lists.
             if (result.rate().isEmpty() && result.damage().isEmpty()) {
-                LOGGER.info("[fusedcritical] 首次生成或升级配置：属性注册表里没扫到暴击属性，critRateIds / critDamageIds 保持为空");
+                LOGGER.info("[fusedcritical] {}：属性注册表里没扫到暴击属性，critRateIds / critDamageIds 保持为空", seedReason);
                 return;
             }
             FusedConfig.writeScannedIds(result.rate(), result.damage());
-            LOGGER.info("[fusedcritical] 首次生成或升级配置：已并入扫描到的暴击属性 暴击率 {} 项 {}，暴伤 {} 项 {}",
+            LOGGER.info("[fusedcritical] {}：已并入扫描到的暴击属性 暴击率 {} 项 {}，暴伤 {} 项 {}", seedReason,
                     result.rate().size(), result.rate(), result.damage().size(), result.damage());
         } catch (RuntimeException e) {
             // Covers failures from both the scan and the write, so startup continues with whatever
